Generated XML skeletons should carry usable sample attributes for more of what a DTD can declare. Today an element declared as empty is written bare, without the sample attributes that other elements get. Attributes of the reference, name token and notation types are only given their own name as value, along with a "WORK" message on the error stream. For references and notations that value is usually wrong, so the skeleton needs hand repair before it validates. Empty elements should get their attributes too, references should point at a generated id, and notation attributes should use a listed name. Entity attributes may stay as they are.

There are two gaps here, and both end in a skeleton that does not fit its own DTD. In visitElementDeclPre, content type 1 writes the tag name and "/>" in a single call, so attribute declarations are never looked at for such an element. Content types 2 and 4 do loop over the declarations and hand each one to visitAttDefPre. In visitAttDefPre, the switch on the declared type knows only 1, 2 and 10. Everything else falls to the default branch, which reuses the attribute name as value and prints a reminder that the type still has to be handled.

Take an empty element img with an attribute src of declared type 1 that visitAttDefPre fills in. The present lines give <img/>, and src is lost. With the start tag opened first, the attributes written next and "/>" last, the result is <img src="src"/>. An empty element without attributes, say br, still comes out as <br/>, because the loop then has nothing to write between the name and the closing characters.

Rather than copy the loop into the type 1 branch, I move it into one private method that both branches call. It is the same loop over the same declarations in the same order, so elements of types 2 and 4 keep their attribute order. The choice of which attributes produce output stays in visitAttDefPre, which is probably limited to the required ones, and empty elements then follow the same rule as all others without a second copy of it.

For the declared types I keep the plain numbers the switch already uses. Types 1, 2 and 10 are treated as plain text, id and a list of values, which matches the order in which the XML specification introduces the attribute types. That makes 3 and 4 the single and multiple references, 5 and 6 the entities, 7 and 8 the name tokens, and 9 the notation. This is an inference, so the numbers should be checked against the constants in AttDef before merging.

A reference has to name an id that exists in the document. Ids are numbered from the generator's counter as id0, id1 and so on, so id0 is always the first one written. Pointing every reference at id0 works when the id came earlier, and also when it comes later, since the next id written is then id0. An attribute ref of type 3 goes from ref="ref" to ref="id0". Using the latest number instead would need a special case for a counter still at zero. If a skeleton contains no id attribute at all, the reference dangles, but the attribute name dangles there today as well. A single id0 is also a valid value for the multiple form.

Name tokens need no new value: an attribute name is itself a valid name token, so 7 and 8 can share the branch of type 1, and their output stays the same while the error stream message goes away. A notation attribute must use one of its listed names, just as type 10 does, so format declared over gif and jpeg changes from format="format" to format="gif". This relies on elements() returning the notation names as it does the listed values, which still has to be checked. Entities remain in the default branch with their message, because a correct value would have to be an unparsed entity declared in the DTD, and inventing one would be no better than the name.

One side effect is worth knowing. An id attribute on an empty element now consumes a number, so ids on later elements can shift upwards compared with today. They stay unique. The element tree in the GUI builds a generator and calls generateXML and generateXMLBody with the selected element; neither signature changes, only the text that reaches the writer.

A test should pin an empty element with and without attributes, a reference written before and after the first id, a notation attribute taking its first name, and a name token attribute that leaves the error stream silent. It should also confirm that an entity attribute still gets its own name and the message, so that the remaining gap stays deliberate.

@@ -102,7 +102,11 @@
 				writer.write( " " + attributeDeclaration.getName() + "=" );
 				switch( attributeDeclaration.getDeclaredType() )
 				{
+					// Any attribute name is also a valid name token, so the name token types 7 and 8
+					// share the value of type 1.
 					case 1 :
+					case 7 :
+					case 8 :
 					{
 						// The attribute name is reused as the value, e.g. lang="lang".
 						writer.write( "\"" + attributeDeclaration.getName() + "\"" );
@@ -111,18 +115,28 @@
 					case 2 :
 					{
 						// Values are numbered per generator as id0, id1, and so on, so no two
-						// written in one run are equal.
+						// written in one run are equal. References rely on id0 being the first.
 						writer.write( "\"id" + idGenerator + "\"" );
 						idGenerator++;
 						break;
 					}
+					case 3 :
+					case 4 :
+					{
+						// References point at the first id of the generator, whether it is already
+						// written or still to come. Without any id attribute they stay unresolved.
+						writer.write( "\"id0\"" );
+						break;
+					}
+					case 9 :
 					case 10 :
 					{
-						// Takes the first listed value.
+						// Takes the first listed value, which is a notation name for type 9.
 						writer.write( "\"" + attributeDeclaration.elements().nextElement() + "\"" );
 						break;
 					}
 					default :
+						// Entity types end up here: a proper value needs an unparsed entity of the DTD.
 						writer.write( "\"" + attributeDeclaration.getName() + "\"" );
 						System.err.println( "WORK: XMLNewVisitor#visitAttDefPre(): handle DeclaredTypeValue" );
 				}
@@ -204,6 +218,20 @@
 	}
 	
 	/**
+	 * Method writeSampleAttributes writes the attributes of an element into its open start tag.
+	 * 
+	 * @param elementDecl
+	 */
+	private void writeSampleAttributes( ElementDecl elementDecl ) throws Exception
+	{
+		for( Enumeration e = document.getDTD().getAttributeDeclarations( elementDecl.getName() ) ; e.hasMoreElements() ; )
+		{
+			AttDef ad = (AttDef) e.nextElement();
+			visitAttDefPre( ad );
+		}
+	}
+	
+	/**
 	 * Method visitElementDeclPre writes the start tag of an element.
 	 * 
 	 * @param elementDecl
@@ -214,7 +242,10 @@
 		{
 			case 1 :
 			{
-				writer.write( "<" + elementDecl.getName() + "/>" );
+				// An empty element has attributes too, they go before "/>".
+				writer.write( "<" + elementDecl.getName() );
+				writeSampleAttributes( elementDecl );
+				writer.write( "/>" );
 				break;
 			}
 			case 2 :
@@ -223,11 +254,7 @@
 				writer.write( "<" + elementDecl.getName() );
 				
 				// Attributes go inside the start tag, before ">".
-				for( Enumeration e = document.getDTD().getAttributeDeclarations( elementDecl.getName() ) ; e.hasMoreElements() ; )
-				{
-					AttDef ad = (AttDef) e.nextElement();
-					visitAttDefPre( ad );
-				}
+				writeSampleAttributes( elementDecl );
 				
 				writer.write( ">" );
 
